In the counter view, each press of plus or minus moves the count by exactly one, however long the button is held. Reaching a large quantity therefore takes one tap per unit, which is slow, particularly when no upper cap has been set. Holding either button should keep stepping the count in that direction, and the change listener should hear every new value. Stepping should stop when the button is released, the finger slides off it, a limit is reached or the view goes away. The first step should come once the hold is recognised, with no extra step on release. A short tap must behave as it does today.

The plus and minus icons have only click listeners. Each one calls update with currentCount plus or minus 1, and invokes countChangeListener if update returns true. A click is delivered when the finger lifts, so a hold of three seconds does the same as a quick tap: one step, on release. With DEFAULT_MAX_COUNT at Int.MAX_VALUE, the count can go far beyond what is comfortable to reach one tap at a time.

A configurable step size would also reduce the number of taps, but it makes intermediate values awkward to reach and leaves every caller to choose a size. Repeating while the button is held keeps the granularity at one and needs no new parameter. The signature of update stays as it is, which matters because its tests call it with optionalNewMax and optionalNewMin by name.

The platform already separates a tap from a hold, so I use a long click listener on each icon and do no timing of my own to detect the hold. The listener returns true, which marks the gesture as consumed, so the release is not also delivered as a click. The visible consequence is that a held button takes its first step when the long press is recognised, not when the finger lifts. The platform may also give its usual long press feedback. A tap that ends before that point still goes through the click listener and steps once on release.

Both click listeners hold the same update-and-notify logic, and the repeat needs it as well. I move that logic into a private step function that takes a delta and returns whether the count changed. The rule that the listener fires only for a different value then lives in one place and applies equally to taps and repeats. The returned Boolean also tells the repeat when a limit has been reached.

For the repeat I use a Runnable posted on the view itself with postDelayed, every 100 milliseconds. That gives about ten steps per second, which I judge quick enough to cover distance and slow enough to stop near a target. Each run reads currentCount afresh, so if the owner calls update during a hold, stepping continues from the new value and respects any new limits.

Stopping on release needs some care. Checking isPressed on the icon before each repeated step covers a finger that slides off the button, and also a held key on a keyboard or remote. By itself, though, that check leaves a small gap: someone could release and press again within the 100 milliseconds, and the old Runnable would find the icon pressed and carry on. I therefore override dispatchTouchEvent to cancel the pending repeat on ACTION_UP and ACTION_CANCEL, then pass the event to super and return its result. The cancel case also matters when a scrolling parent takes over the gesture.

The view can also leave the window while a button is held, for instance because the listener closes the screen. onDetachedFromWindow cancels the pending repeat for that reason. The order inside a repeat matters here: the next run is scheduled before step is called, so if the listener detaches the view synchronously, the cancellation finds the Runnable already posted and removes it. Scheduling after the listener returned would queue a fresh run on a view that had already gone.

Take a count of 1 with a maximum of 3, and hold plus for a full second. Today nothing happens during the hold, and the release produces one click: update(2) returns true and the listener receives 2. With the new behaviour, the long press gives 2 and the first repeat, 100 milliseconds later, gives 3. The next repeat asks for 4, which is clamped back to 3, so update returns false, the listener is not called and the repeat is cancelled. The listener has received 2 and then 3, and the release adds nothing.

Now take a count of 0 with the default minimum of 0, and hold minus. Today the release calls update(-1), which clamps to 0 and returns false, so the listener stays silent. In the new code the long press makes the same call with the same result, and the repeat is cancelled straight away. A hold at a limit therefore leaves the count and the listener alone, just as a tap there does.

A long click can also arrive without any touch, for example from an accessibility service. I make the first step unconditional and check isPressed only from the second one onwards, so such an action moves the count once and does not run away. One behaviour is worth knowing: if a listener rejects a value by setting the old count back, each repeat is again a change, so the listener is called on every interval until the button is released. That follows from the existing contract, and I see no reason to treat it specially.

Tests should pin down that a click still steps once and notifies once, and that a long click on an icon that is not pressed steps exactly once, even after the main looper has advanced. With the icon pressed and the looper advanced, the listener should receive each value in order up to the maximum and nothing afterwards. Further cases should clear the pressed state, send ACTION_UP, and detach the view in the middle of a repeat, each time checking that the count stays where it was. A hold at the minimum should notify nobody.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -12,6 +13,7 @@
 /**
  * View for updating quantities via plus & minus buttons.
  * Guards plus / minus against counts at the min / max.
+ * Holding a button keeps stepping the count until it is released or the min / max is reached.
  */
 public class CounterView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
   private val enabledColor = ContextCompat.getColor(context, R.color.counter_view_enabled)
@@ -25,6 +27,9 @@
   private var minCount = DEFAULT_MIN_COUNT
   private var maxCount = DEFAULT_MAX_COUNT
 
+  // The repeat last scheduled for a held button, kept so that it can be cancelled.
+  private var pendingRepeat: Runnable? = null
+
   init {
     inflate(context, R.layout.counter_view, this)
     minusIcon = requireViewById<ImageView>(R.id.counter_view_minus_icon)
@@ -34,18 +39,17 @@
     minusIcon.setImageDrawable(context.getCustomDrawable(com.squareup.vectoricons.R.drawable.circle_minus_24))
     plusIcon.setImageDrawable(context.getCustomDrawable(com.squareup.vectoricons.R.drawable.circle_plus_24))
 
-    minusIcon.setOnClickListener {
-      // The listener fires only if clamping leaves a different value. A tap at a limit changes
-      // nothing.
-      if (update(currentCount - 1)) {
-        countChangeListener?.invoke(currentCount)
-      }
+    // The long click listeners return true, so releasing a held button does not also click it.
+    minusIcon.setOnClickListener { step(-1) }
+    minusIcon.setOnLongClickListener {
+      startRepeating(minusIcon, -1)
+      true
     }
 
-    plusIcon.setOnClickListener {
-      if (update(currentCount + 1)) {
-        countChangeListener?.invoke(currentCount)
-      }
+    plusIcon.setOnClickListener { step(1) }
+    plusIcon.setOnLongClickListener {
+      startRepeating(plusIcon, 1)
+      true
     }
 
     // Draws the initial label "0" and dims minus, since the count starts at the default minimum.
@@ -88,11 +92,59 @@
     return oldCount != currentCount
   }
 
+  override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+    if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+      stopRepeating()
+    }
+    return super.dispatchTouchEvent(event)
+  }
+
+  override fun onDetachedFromWindow() {
+    stopRepeating()
+    super.onDetachedFromWindow()
+  }
+
+  private fun step(delta: Int): Boolean {
+    // The listener fires only if clamping leaves a different value. A step at a limit changes
+    // nothing.
+    if (!update(currentCount + delta)) return false
+    countChangeListener?.invoke(currentCount)
+    return true
+  }
+
+  private fun startRepeating(icon: ImageView, delta: Int) {
+    stopRepeating()
+    val repeat = object : Runnable {
+      override fun run() {
+        // No longer pressed if the finger has slid off the button.
+        if (icon.isPressed) stepAndRepeat(this, delta)
+      }
+    }
+    stepAndRepeat(repeat, delta)
+  }
+
+  private fun stepAndRepeat(repeat: Runnable, delta: Int) {
+    // Scheduled before stepping, so a listener that detaches this view also cancels the repeat.
+    pendingRepeat = repeat
+    postDelayed(repeat, REPEAT_INTERVAL_MS)
+    if (!step(delta)) stopRepeating()
+  }
+
+  private fun stopRepeating() {
+    pendingRepeat?.let { removeCallbacks(it) }
+    pendingRepeat = null
+  }
+
   companion object {
     /**
      * No upper cap unless a max is passed to update.
      */
     private const val DEFAULT_MAX_COUNT = Int.MAX_VALUE
     private const val DEFAULT_MIN_COUNT = 0
+
+    /**
+     * Time between two steps while a button is held.
+     */
+    private const val REPEAT_INTERVAL_MS = 100L
   }
 }
